The notepad list can only be scrolled. Once a user has saved a lot of parts there is no way to narrow it down to a particular part number, catalog or remark, and every further page that is loaded makes this worse. The adapter should be able to show only the entries matching a typed query. The query should cover the description, the comment, the catalog name and the part number, ignore case, and let several words narrow the result. Clearing the query should bring back every entry. Loading more pages and the remove buttons must keep working while a query is applied.

Today the adapter has a single source of rows, the `itms` list, which it keeps by reference from the constructor. `getView`, `getCount` and `getItem` all index straight into it, and `addNewItems` appends to it. Nothing sits between the full list and what the ListView sees, so every loaded entry is always drawn. Each row already carries the text a user would search for: the description, the optional comment, and the title built as catalog name plus space plus part number. None of it can be used to narrow the list.

The core of the change is a second list of rows that are actually shown, kept next to `itms`. With no query it is simply the same list object as `itms`, so the adapter behaves exactly as now: the same count, the same items at the same positions, and appends become visible as soon as `notifyDataSetChanged` is called. With a query it is a separate list holding only the matching entries, in the order they have in `itms`. `getView`, `getCount` and `getItem` read from the shown list. `itms` keeps its present meaning as the full set of loaded entries, and I leave it public and untouched in shape because other code may well reach into it.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the usual hook for a search box. That filter does its matching on a worker thread, though. Here `addNewItems` appends to `itms` on the main thread as further pages arrive, so a background pass over the same list could race with an append and fail with a concurrent modification, or publish a result that misses the new page. The notepad is loaded page by page and holds modest numbers of entries, so matching synchronously on the calling thread is cheap and avoids the race entirely. I therefore add plain methods to set the query, read it back, ask whether a filter is active and clear it. The fragment can wire these to whatever input it uses.

Matching works on words. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. An entry matches when every word occurs somewhere in the combined text of its description, comment, catalog name and part number, also lower-cased. Combining the fields in the order catalog name then part number, joined by a space, mirrors the title the row displays. Someone who types exactly what they see, such as "ABC 123", therefore finds the entry. Requiring every word lets extra words narrow the result instead of widening it, which is what people expect from a search box over a list.

Take an entry with catalog name "ABC", part number "123", description "Brake pad" and no comment. With the query "abc 123" the combined text is "brake pad abc 123 " and both words are present, so the entry is shown. With "pad 999" the second word is missing and the entry is hidden. With "ABC123", a single word, the text contains "abc 123" with a space, so it does not match. That is a deliberate limit: the query is compared with the visible text, not with some normalised part number. Under the present code all of these queries are meaningless, because every entry is always on screen.

Null fields need care. `getComments` can be null or empty, as the visibility check in `getView` shows, and `getCatalogName` can be null, as the title building shows. The helper that builds the combined text skips null values instead of appending "null". Otherwise a query for "null" would match every entry without a catalog. The helper accepts any object and appends it, so it does not depend on the exact declared types of the item getters beyond their being printable. The part number is used as a string already in the title code.

A null query, or one that is only whitespace, yields no words. That case resets the shown list to `itms` itself, clears the stored query and reports the adapter as unfiltered. Clearing is therefore not a special path: it is setting an empty query. Every change of query calls `notifyDataSetChanged`, just as `toggleShowClose` does. The list redraws at once and the caller does not need to remember to do it.

`addNewItems` needs extra work. Without a filter, appending to `itms` already changes the shown list, since it is the same object. With a filter the shown list is a separate copy, so new entries would stay invisible until the query changed. While filtered, the method therefore also appends to the shown list those new entries that match the current words, keeping the load order. Its contract does not change otherwise: it still does not notify the list, and its javadoc keeps saying so. It also says that non-matching entries are kept and appear once the filter is cleared.

Positions change meaning in a way I need to be honest about. `getItemId` returns the position, and its comment already warns that an id follows the slot rather than the entry. Under a filter the same entry can sit at different positions depending on the query, so I extend that comment to cover hiding as well. Because the fragment takes the clicked entry from `getItem(position)`, and that now reads the shown list, a tap on a filtered row still yields the entry under the finger. Returning the item's own id from `getItemId` would be tidier. It would also change what the method returns for every caller and lean on the id's type, so I leave it alone.

The remove button needs no change beyond reading from the shown list. The click listener captures the `item` taken for this row, so a confirmed removal still sends that entry's id to `startNotepadRemoveTask`, whatever the filter. The show-close flag is orthogonal: `toggleShowClose` just flips the flag and redraws, and the filtered rows follow it like any others.

One boundary belongs to the callers. After a removal or a reload, the fragment builds a fresh adapter from the response items. A new adapter starts unfiltered, so the fragment will probably have to re-apply the current query if it wants the search to survive a reload. That still has to be checked when the fragment is wired up. I also store the trimmed query text for reading back, which makes restoring it easy. Something else to keep in mind: the filtered list is a snapshot taken when the query is set. If some caller mutates `itms` directly rather than through `addNewItems`, a filtered view will not see that until the query is set again. An unfiltered view shares the list and sees it at once.

I also extend the class header comment, which lists what the adapter does, so that it mentions the text filter. I add the `java.util.Locale` import for the lower-casing. Passing the default locale explicitly keeps the query and the entry text folded the same way, since both sides go through the same call.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list given to it. A query of "abc 123" keeps the ABC/123 entry, while "pad 999" drops it. Matching ignores case. A null catalog name or comment neither matches "null" nor breaks matching. A blank query restores the full list. A test should also check that `addNewItems` under an active filter grows the count only by the matching new entries, and that clearing the filter afterwards shows all of them. Finally, it should confirm that `getItem` at a filtered position returns the matching entry and not the one at that index in the full list.

The names other code relies on stay as they are: the constructor, `itms`, `addNewItems`, `isShowClose`, `setShowClose`, `toggleShowClose` and the `BaseAdapter` overrides. With no query set, every existing call behaves as it does now.

@@ -4,7 +4,9 @@
  * so getView rewrites every field and listener on each bind. A shared showClose flag switches
  * every row between a remove icon and an arrow; toggleShowClose flips it and asks the list to
  * redraw. Tapping the remove icon opens a yes/no dialog and, on confirmation, hands the entry id
- * and the owning fragment to the activity's removal task.
+ * and the owning fragment to the activity's removal task. A text filter can narrow the rows to the
+ * entries whose description, comment, catalog name and part number together contain every word of
+ * the query, ignoring case; clearing it shows every loaded entry again.
  */
 package com.belvifen.exist.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotepadAdapter extends BaseAdapter {
 
@@ -35,9 +38,25 @@
     private ExistActivity activity;
     /**
      * The list passed to the constructor is kept by reference, so appends through addNewItems also
-     * change the caller's list.
+     * change the caller's list. It always holds every loaded entry, whatever filter is applied.
      */
     public List<NotepadResponse.Item> itms;
+
+    /**
+     * The rows actually shown. Without a filter this is the same list as itms; with a filter it is
+     * a separate list holding only the matching entries, in the order they have in itms.
+     */
+    private List<NotepadResponse.Item> shownItems;
+
+    /**
+     * Lower-cased words of the current filter query; no words when no filter is applied.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The trimmed query as it was set, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     private final BaseFragment fragment;
 
@@ -51,6 +70,7 @@
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutItem = layoutItem;
         this.itms = itms;
+        this.shownItems = itms;
         this.fragment = fragment;
     }
 
@@ -74,7 +94,7 @@
             holder = (NotepadHolder) convertView.getTag();
         }
 
-        final NotepadResponse.Item item = itms.get(position);
+        final NotepadResponse.Item item = shownItems.get(position);
 
         holder.notepadItemTextView.setText(item.getDescription());
         // The listener is set on every bind, not only on inflation, because a recycled view would
@@ -128,27 +148,35 @@
 
     @Override
     public int getCount() {
-        return itms.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itms.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the entry, when items are
-        // inserted before it.
+        // inserted before it or when a filter hides entries before it.
         return position;
     }
 
     /**
      * Does not notify the list; the caller must call notifyDataSetChanged for the new rows to
-     * appear.
+     * appear. While a filter is applied, only the new entries matching it are shown; the others
+     * are kept and appear once the filter is cleared.
      */
     public void addNewItems(ArrayList<NotepadResponse.Item> items) {
         itms.addAll(items);
+        if (isFiltered()) {
+            for (NotepadResponse.Item item : items) {
+                if (matches(item, filterWords)) {
+                    shownItems.add(item);
+                }
+            }
+        }
     }
 
     public boolean isShowClose() {
@@ -165,6 +193,76 @@
     public void toggleShowClose() {
         setShowClose(!isShowClose());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description, comment, catalog name and part number together
+     * contain every word of the query, ignoring case. A null or blank query shows every entry
+     * again. The list is redrawn in both cases.
+     */
+    public void setFilterQuery(String query) {
+        String[] words = splitQuery(query);
+        filterWords = words;
+        if (words.length == 0) {
+            filterQuery = null;
+            shownItems = itms;
+        } else {
+            filterQuery = query.trim();
+            List<NotepadResponse.Item> matching = new ArrayList<NotepadResponse.Item>();
+            for (NotepadResponse.Item item : itms) {
+                if (matches(item, words)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the applied filter, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(NotepadResponse.Item item, String[] words) {
+        // The catalog name comes right before the part number, as in the row title, so a query
+        // typed as the title reads ("ABC 123") finds the entry.
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getDescription());
+        appendField(text, item.getComments());
+        appendField(text, item.getCatalogName());
+        appendField(text, item.getPartNumber());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        // Null fields are skipped so that a query for "null" does not match entries lacking them.
+        if (value != null)
+            text.append(value).append(' ');
     }
 
     class NotepadHolder {
